Playing a recording and queueing it must hand the player the same tracks and describe the recording to analytics in the same way. Today each of the two functions spells out the full track construction and the full set of event properties for itself. A field added or corrected in one can easily be missed in the other, and nothing would point out the difference. Give each of these two descriptions a single definition that both actions use. What is played, queued and logged must stay exactly as it is, and callers should not need to change.

`playRecording` and `queueRecording` each map `recording.trackIds` to a list of `MusicTrack` objects. The two mappings are identical, argument for argument: the track id, `recording.albumId`, `vm.route.workMbid`, `recording.workName`, `recording.artistName` and `recording.artworkUrl`. Both functions then call `vm.analytics.trackEvent` with a map that is also written out twice, with the keys `work_mbid`, `recording_id` and `source`.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by care. If someone fixes the artwork or adds a field to the track in `playRecording` and forgets `queueRecording`, the same recording looks different in the player depending on how it got there. The code would most likely still compile, since each copy is a complete constructor call on its own. The event map has the same problem: a property added to one event would be absent from the other, and that would only show up when somebody compares the two.

The parts that really differ are small. Playing calls `playFromIndex(0, tracks, shuffle = false)` and logs `"play_recording"`, while queueing calls `appendToQueueTail(tracks)`, goes through `vm.errorBus.show` and logs `"queue_recording"`. I want those differences to stand out in each function, and the shared description of a recording to live in one place. So I add two private functions: `recordingTracks`, which returns the list of tracks, and `recordingEventProperties`, which returns the event map.

I considered going further and folding both actions into one function that takes the player call as a lambda and the event name as a parameter. That would remove a few more lines, but the two actions do different things around the player call, so the shared function would need extra parameters or branches. Two plain functions that only build values are easier to read, and each action still reads from top to bottom.

I also considered moving the whole `trackEvent` call into a helper. It is called from suspend functions, so before moving it into an ordinary function I would have to check whether it suspends. Sharing only the map avoids that question, because building a map never suspends. It also leaves the event name and `AnalyticsEvent.Playback` at each call, where a reader who searches for `"play_recording"` finds them next to the action they describe.

Both helpers take `vm` and `recording` as ordinary parameters, in the same order as `playRecording` and `queueRecording`. An extension on `AllRecordingsViewModel` would be shorter to call, but a member with the same name and parameters would silently win over it. Being private, the helpers add nothing for other files to depend on, and the signatures of the two public functions stay as they are. `recordingTracks` states its return type, `List<MusicTrack>`. `recordingEventProperties` leaves its type inferred, because I would have to look up the type of `recordingId` to write it. `Map` is covariant in its value type, so the inferred map should fit wherever the inline `mapOf` fits now.

Take a recording with the ids a, b and c. Under the present lines, `playRecording` builds three `MusicTrack` objects in that order, which differ only in the track id, and starts at index 0 with shuffle off. `queueRecording` builds three equivalent objects and appends them. With the new lines both functions get those three tracks from `recordingTracks`, in the same order, because `map` keeps the order of the ids. The logged map holds the same three entries, with `source` still equal to `"all_recordings"`.

Now take a recording whose `trackIds` is empty. The present mapping gives an empty list, the `tracks.isNotEmpty()` check fails, and neither the player nor analytics is called. `recordingTracks` also returns an empty list for it, and the check stays in both functions, so the outcome is the same. I deliberately keep that check out of the helper: the helper only builds tracks, and each action decides what to do when there are none. `recordingEventProperties` is called inside the guarded block, so no properties are built for a recording that has nothing to play.

The comment at the top of the file stays true, including its example of three ids giving three tracks. I extend it to say that the tracks and the event properties are each built in one place. Each helper also gets a short comment that says why it is shared, since that is what should stop the next person from writing a special case directly into one of the actions.

A test should pin down the agreement between the two actions rather than the helpers themselves, which are private. With a fake player and a fake analytics object, I would play and queue the same three-track recording, then check that both calls receive matching tracks in id order and that the two events carry equal properties under different names. If `MusicTrack` has no value equality, which still has to be checked, the test should compare its fields. A second case with no ids should check that neither fake is called.

@@ -4,7 +4,9 @@
  * stores the recording on the view model and signals its event flow, while queueRecording shows a
  * sign-in message through the error bus. Each track id becomes one MusicTrack that shares the
  * recording's album, title, performer and artwork and the route's work id, so a recording with
- * three ids gives three tracks. With no track ids, nothing is played, queued or logged.
+ * three ids gives three tracks. With no track ids, nothing is played, queued or logged. The tracks
+ * and the event properties are each built in one place, so both functions describe a recording
+ * alike.
  */
 package allrecordings
 
@@ -13,6 +15,32 @@
 import com.ixrolin.xiang.cn.R
 import com.ixrolin.xiang.data.dto.RecordingCandidateDto
 import analytics.AnalyticsEvent
+
+// Shared by playing and queueing, so a recording looks the same in the player either way. The
+// tracks keep the order of the recording's track ids.
+private fun recordingTracks(
+    vm: AllRecordingsViewModel,
+    recording: RecordingCandidateDto
+): List<MusicTrack> = recording.trackIds.map { trackId ->
+    MusicTrack(
+        appleMusicTrackId = trackId,
+        appleMusicAlbumId = recording.albumId,
+        workMbid = vm.route.workMbid,
+        title = recording.workName,
+        performerName = recording.artistName,
+        artworkUrl = recording.artworkUrl
+    )
+}
+
+// Shared by the play and queue events, which differ only in their name.
+private fun recordingEventProperties(
+    vm: AllRecordingsViewModel,
+    recording: RecordingCandidateDto
+) = mapOf(
+    "work_mbid" to vm.route.workMbid,
+    "recording_id" to recording.recordingId,
+    "source" to "all_recordings"
+)
 
 suspend fun playRecording(vm: AllRecordingsViewModel, recording: RecordingCandidateDto) {
     val appleToken = vm.musicTokenVault.getToken()
@@ -24,16 +52,7 @@
         return
     }
 
-    val tracks = recording.trackIds.map { trackId ->
-        MusicTrack(
-            appleMusicTrackId = trackId,
-            appleMusicAlbumId = recording.albumId,
-            workMbid = vm.route.workMbid,
-            title = recording.workName,
-            performerName = recording.artistName,
-            artworkUrl = recording.artworkUrl
-        )
-    }
+    val tracks = recordingTracks(vm, recording)
 
     if (tracks.isNotEmpty()) {
         // Starts from index 0 with shuffle off, so the tracks play in order.
@@ -41,11 +60,7 @@
         vm.analytics.trackEvent(
             "play_recording",
             AnalyticsEvent.Playback,
-            mapOf(
-                "work_mbid" to vm.route.workMbid,
-                "recording_id" to recording.recordingId,
-                "source" to "all_recordings"
-            )
+            recordingEventProperties(vm, recording)
         )
     }
 }
@@ -57,16 +72,7 @@
         return
     }
 
-    val tracks = recording.trackIds.map { trackId ->
-        MusicTrack(
-            appleMusicTrackId = trackId,
-            appleMusicAlbumId = recording.albumId,
-            workMbid = vm.route.workMbid,
-            title = recording.workName,
-            performerName = recording.artistName,
-            artworkUrl = recording.artworkUrl
-        )
-    }
+    val tracks = recordingTracks(vm, recording)
 
     if (tracks.isNotEmpty()) {
         vm.musicPlayer.appendToQueueTail(tracks)
@@ -79,11 +85,7 @@
         vm.analytics.trackEvent(
             "queue_recording",
             AnalyticsEvent.Playback,
-            mapOf(
-                "work_mbid" to vm.route.workMbid,
-                "recording_id" to recording.recordingId,
-                "source" to "all_recordings"
-            )
+            recordingEventProperties(vm, recording)
         )
     }
 }
